Whoever opens the intro cannot tell how it ended. Skip and Done lead to the same place, so a screen that shows the intro again as a walkthrough gets nothing back. It cannot tell a user who read every page from one who skipped it or one who backed out.

The intro should report its outcome to a caller that starts it for a result. It should say whether the user finished with Done or left with Skip, using a boolean "skipped" extra. Leaving any other way should report a cancelled result. Nothing about where the intro goes next should change.

Today both onSkipPressed and onDonePressed end up in the same private loadMainActivity(), which takes no arguments. Inside it, everything depends on mLaunchCheck. When that flag is set, the method starts either PremissionReqActivity or SmartAnnouncerMainScreen with NEW_TASK and CLEAR_TOP, plus CLEAR_TASK on HONEYCOMB and later, and then finishes. When it is not set, the method simply finishes. Which button was pressed is lost at the moment either callback calls loadMainActivity(), and no result is ever set on the activity.

I know of two places that start this activity. SplashScreen does, and so does SmartAnnouncerMainScreen, which probably reopens the intro as a help walkthrough without the launch extra. In that second case the intro just finishes and control returns to the main screen. A caller that wants to react, for example by marking the walkthrough as seen only when the user paged through to the end, has no way to learn what happened. That is the gap I want to close.

The natural channel is the activity result. The file already builds Intents and calls finish(), and setResult is on the same Activity the class inherits from, so no new imports are needed. I will pass the outcome into loadMainActivity as a boolean skipped parameter. onSkipPressed passes true and onDonePressed passes false. The method is private, so changing its signature affects nothing outside the class.

At the top of the method, before it branches on mLaunchCheck, I create a fresh Intent, put the skipped value under a new public constant EXTRA_SKIPPED whose value is "skipped", and call setResult(RESULT_OK, result). Setting it before the branch means both the launch path and the plain-finish path report the same thing. Setting it before finish() matters because a result set after finish is not delivered. I make the key a public constant so a caller can use AnnouncerAppIntro.EXTRA_SKIPPED instead of repeating the literal. I leave the existing "launch" literal alone because both starters already rely on it.

I considered two alternatives. One was to set the result only in the else branch, where the intro returns to a caller rather than starting a new task. But the launch path also finishes this activity normally, and a caller that started it for a result would still receive whatever was set. Reporting in both paths is simpler and more honest. The other was to use two result codes instead of an extra, a custom code for skipped and RESULT_OK for done. That would make RESULT_OK mean only "done" and push callers toward comparing against a private number. One OK code with a boolean extra keeps the common check ("did the user close the intro through its buttons") easy and still lets a caller distinguish Skip from Done.

The third outcome comes for free. If the user leaves with the system Back key, the exit probably goes through AppIntro2's own back handling and never through Skip or Done, so loadMainActivity is not called. The activity then finishes with the platform default result, RESULT_CANCELED, and no data. Callers therefore see three distinct cases: RESULT_OK with skipped false, RESULT_OK with skipped true, and RESULT_CANCELED.

Here are two examples. Suppose the main screen starts the intro without "launch" and the user presses Done on the last page. Today mLaunchCheck is false, loadMainActivity() finishes, and the caller gets RESULT_CANCELED with null data. With the change, loadMainActivity(false) sets RESULT_OK with "skipped" equal to false, then takes the same else branch and finishes. Now suppose SplashScreen starts it with "launch" true and the user presses Skip on the second page. Today the method starts PremissionReqActivity or SmartAnnouncerMainScreen with the same flags and finishes. After the change it first sets RESULT_OK with "skipped" equal to true, then does exactly the same navigation.

Existing callers are not affected. Both starters probably use plain startActivity, which ignores results, so they behave exactly as before. The super calls in both callbacks still run first, and the flag logic, the HONEYCOMB split and the order of startActivity and finish are untouched. The file header says Skip and Done both call loadMainActivity, and the method's javadoc describes only navigation. Both become incomplete, so I will update them to mention the result and the RESULT_CANCELED case for Back. The inline comment in onSkipPressed says Skip leaves "the same way as Done", which is no longer entirely true, so I will adjust it to note the different report.

A test would launch the activity for a result with and without "launch". It would trigger onDonePressed and check for RESULT_OK with "skipped" equal to false. It would trigger onSkipPressed and check for RESULT_OK with "skipped" equal to true. It would press Back on the first slide and expect RESULT_CANCELED. It should also check that with "launch" true the same result is set while the expected next screen is still started.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's intro as a series of pages: six layout-only SampleSlide pages followed by one
  * InputDemoSlide, shown in the order they are added. onCreate reads a boolean "launch" extra from
- * the starting intent into mLaunchCheck. Skip and Done both call loadMainActivity, which uses that
- * flag to decide between finishing alone and first starting another screen as the root of a fresh
- * task.
+ * the starting intent into mLaunchCheck. Skip and Done both call loadMainActivity, which first
+ * sets RESULT_OK with a boolean "skipped" extra telling the caller which button ended the intro,
+ * then uses that flag to decide between finishing alone and first starting another screen as the
+ * root of a fresh task. Leaving with Back sets no result, so the caller sees RESULT_CANCELED.
  */
 package mivovik.androidapps.smart.appintro;
 
@@ -20,6 +21,12 @@
 import com.github.paolorotolo.appintro.AppIntro2;
 
 public final class AnnouncerAppIntro extends AppIntro2 {
+
+    /**
+     * Boolean result extra, set with RESULT_OK when the intro ends through Skip (true) or Done
+     * (false). Callers that start the intro for a result can read it to tell the two apart.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
 
     /**
      * False unless the starting intent carries "launch" as true; while false, leaving the intro
@@ -55,9 +62,18 @@
     /**
      * With the launch flag set, opens the permission request screen when explicit permissions are
      * required and some are not granted yet, otherwise the main screen; either way this activity
-     * finishes.
+     * finishes. Before that, whatever the launch flag, the result is set to RESULT_OK with
+     * {@link #EXTRA_SKIPPED} carrying {@code skipped}.
+     *
+     * @param skipped true when the user left with Skip, false when with Done
      */
-    private void loadMainActivity() {
+    private void loadMainActivity(boolean skipped) {
+        // Set before any finish() so the caller receives it; a plain Back press does not come
+        // through Skip or Done and leaves the default RESULT_CANCELED in place.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(RESULT_OK, result);
+
         if (mLaunchCheck) {
             if (PermissionsHelper.areExplicitPermissionsRequired()
                     && PermissionsHelper.getPermissionCheck("All", getApplicationContext())) {
@@ -93,8 +109,8 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skip leaves the intro the same way as Done
-        loadMainActivity();
+        // Skip leaves the intro the same way as Done, but reports itself as skipped
+        loadMainActivity(true);
     }
 
     @Override
@@ -102,6 +118,7 @@
         // The AppIntro2 handling runs before this activity is finished.
         super.onDonePressed(currentFragment);
 
-        loadMainActivity();
+        // Done reports the intro as completed rather than skipped.
+        loadMainActivity(false);
     }
 }
